A continue command given to a status before the status is linked to its master is lost. Once the link exists, reads answer with whatever the master held, so an operation that a listener asked to treat differently carries on regardless. Linking should pass such a command on to the master, with the same effect as giving it just after the link. A status that was never given a command must leave the master's alone. Linking a status to itself, directly or through other statuses, is also accepted today and only fails at the next command call; refuse it up front with DiscoModelException.

The status keeps a continue command in two possible places. Until a master is linked, setCommand writes the local field _command; afterwards it calls setCommand on the master, and reads follow the master as well. Each half is sound alone. The trouble sits at the moment of switching from one to the other, because setMasterContinueCommand checks its argument, assigns _master and does nothing about a command that is already stored locally.

Take a status that starts at 101 and is given 102, then is linked to a master that holds 101. Today getCommand answers 101 from then on. The 102 is still in _command, but nothing reads it any more, and whoever set it gets no sign that it was dropped. With the new behaviour the link calls setCommand(102) on the master before _master is assigned, so both the status and the master answer 102.

This matters because the command is how a listener steers the operation behind the event. The export code sets 102 and 103 on a status, and the combined event code links a status to its model event. Whether those two ever meet in the losing order on one status still has to be checked, but nothing in this class makes callers link first, so the result should not hinge on that order.

The cheapest test for a pending command would be to compare _command with 101. I don't want that, because setCommand(101) is a legitimate call as long as the helper accepts the value, and it would look the same as no call at all. With a master at 102, a caller who deliberately gave 101 would be ignored again. So I keep a separate flag, _commandGiven, set in the local branch of setCommand, and the link looks only at that.

The opposite case needs the same care. A status that nobody has touched holds 101 merely because the field starts there. If linking always pushed the local value, a master at 103 would be knocked back to 101 by a status with no opinion. With the flag false the master is not called at all, so it stays at 103 and the status reads 103, exactly as it does now. That is probably by far the most common way the link is used, and it must not change.

There is a real choice when both sides hold a command, say 102 locally and 103 on the master. Nothing records which was given later. I let the local one win, because that is what a linked status already does: its setCommand goes straight to the master and overwrites what is there. Keeping the master's value instead would require knowing whether the master was given a command or is only at its own starting value, and a plain ContinueCommand offers no evident way to ask. The doc comment should say that the handed-over command replaces the master's.

Chains follow without further work. If the master is itself a status with no master yet, the handed-over command lands in its local branch, which sets its own flag, so a later link passes it one step further up. If that master is already linked, its setCommand forwards at once. The value has also been through checkContinueCommand when it was first stored, so I see no reason to check it again at the link.

The second weakness belongs to the same method. A status can be given itself as master: it is not null, and _master is still null, so the assignment goes through. The next getCommand then asks the master, which is the same object, and recurses until the stack overflows. Two statuses linked to each other do the same. Since linking may now send a command through the master, this is the right moment to make sure the chain ends somewhere. The new check runs after the null and duplicate checks, so those keep their precedence, and it throws DiscoModelException, as the duplicate link does.

The check walks from the proposed master through the _master fields for as long as each link is a BCStatus, and reports a loop when it reaches this object. The walk ends because every link between statuses has passed the same check, so no closed ring of them can exist. It cannot see through a master of another class that delegates in its own way; such a loop would still be accepted, as it is today. I prefer to state that limit in the comment over guessing how other implementations expose their masters.

Order inside the method counts too. The hand-over comes before _master is assigned, so if the master throws from setCommand, the exception reaches the caller and the status remains unlinked with its own command and flag intact; it can be linked again later. Assigning first would leave a status that is bound to a master which never received the command, and the duplicate check would block any retry. A refused loop likewise leaves the status as it was.

The flag is a private transient field. The class is probably serializable through its event base class, and although I doubt that anybody stores these objects, a transient field keeps the serialized fields as they are. The price is that a status read back from a stream no longer knows that its command was given, and linking it then behaves as linking does now. That seems acceptable for an object meant to live as long as one event. The class comment, the comments on setCommand and getCommand, and the one on _command all need to mention the hand-over.

Tests should pin the order: 102 then link gives 102 on both sides, and an explicit 101 then link to a master at 102 gives 101 on both. An untouched status linked to a master at 103 must leave 103 in place, ideally with a master that counts its setCommand calls and sees none. Linking a status to itself, and closing a ring of two, should throw DiscoModelException, after which getCommand on the refused status still returns its own value. A master that throws from setCommand should leave isSlaveCommand false.

@@ -2,7 +2,8 @@
  * Carries a task status, message id and message rows from an event source, and also holds a
  * continue command that can be delegated. Once setMasterContinueCommand links a master, setCommand
  * and getCommand use the master's command instead of the local field. Before that, the local field
- * is read and written.
+ * is read and written, and a command given in that time is handed to the master when the link is
+ * made. A link that would lead back to the same status is refused.
  */
 package oracle.disco.model.corbaserver.bcapi;
 
@@ -29,7 +30,8 @@
 
     /**
      * The value is checked by ContinueCommandHelper before it is stored, whether it goes to the
-     * master or to the local field.
+     * master or to the local field. A command that goes to the local field is also marked as given,
+     * so that setMasterContinueCommand can tell it from the starting value.
      */
     public void setCommand(int command) {
         ContinueCommandHelper.checkContinueCommand(command);
@@ -37,11 +39,13 @@
             _master.setCommand(command);
         } else {
             _command = command;
+            _commandGiven = true;
         }
     }
 
     /**
-     * A slave never reports its own stored value, so every command read follows the master.
+     * A slave never reports its own stored value, so every command read follows the master. A
+     * command given before the link is found there too, because linking hands it over.
      */
     public int getCommand() {
         if (isSlaveCommand()) {
@@ -53,7 +57,13 @@
 
     /**
      * The master must be non-null and can be set only once, so a second call throws
-     * DiscoModelException and a slave cannot be moved to another master.
+     * DiscoModelException and a slave cannot be moved to another master. A master that is this
+     * status, or a status that already follows it, is refused with DiscoModelException as well.
+     *
+     * A command given to this status before the link replaces the master's command, just as if it
+     * had been given right after the link. If no command was given, the master is left alone. The
+     * command is handed over before the link is made, so a master that rejects it by throwing
+     * leaves this status without a master.
      */
     public void setMasterContinueCommand(ContinueCommand master) {
         if (master == null) {
@@ -61,6 +71,12 @@
         }
         if (_master != null) {
             throw new DiscoModelException("duplicate setMasterContinueCommand");
+        }
+        if (_leadsBackHere(master)) {
+            throw new DiscoModelException("cyclic setMasterContinueCommand");
+        }
+        if (_commandGiven) {
+            master.setCommand(_command);
         }
         _master = master; 
     }
@@ -100,13 +116,40 @@
         return new StringBuffer("BCStatus ").append(hashCode()).toString();
     }
 
+    /**
+     * Follows the masters from the given one upwards and tells whether this status is among them.
+     * Only links between BCStatus objects can be followed; the walk stops at a master of any other
+     * class. It always ends, because every such link has passed this check.
+     */
+    private boolean _leadsBackHere(ContinueCommand master) {
+        ContinueCommand next = master;
+        while (next instanceof BCStatus) {
+            if (next == this) {
+                return true;
+            }
+            next = ((BCStatus) next)._master;
+        }
+        return false;
+    }
+
     private EDCIConstant _taskStatus;
     private EDCIConstant _messageId;
     private DCIRow[] _messageInfo;
 
     /**
-     * Local command, used only until a master is set; it starts at 101.
+     * Local command, used only until a master is set; it starts at 101. If it was given by a
+     * caller, it is handed to the master at that point.
      */
     private int _command = 101;
+
+    /**
+     * True once setCommand has stored a local command, even if that command is 101 again. It is
+     * transient so that the serialized fields stay as they are.
+     */
+    private transient boolean _commandGiven;
+
+    /**
+     * Null until the link is made, and never changed after that.
+     */
     private ContinueCommand _master;
 }
